The layout test claims every control "lies whole" on a 360 by 640dp phone screen in each round state, but it only checks positions and icon fit across the width. A button pushed below the bottom of the window, or an icon cut off at the top or bottom by a row too short for it, still passes. The check should cover height as well as width.

The helper `onScreen` takes the decor view's width as the screen. For each of the seven image buttons it maps the drawable's bounds through the image matrix and requires `word.left >= 0` and `word.right` to be within the width less the left and right padding. It then re-measures the button unconstrained and requires `at[0] >= 0`, `at[0] + width <= screen`, and that the laid-out width equals the measured width. Nothing reads `at[1]`, the button's height, or the top and bottom of the mapped icon. The test runs under `w360dp-h640dp-xhdpi`, and its name is everyControlLiesWholeOnAPhoneScreenInEachState, so the height was clearly meant to matter. The check just stops at the horizontal axis.

Take a button whose row ends up low on the screen. At xhdpi the decor height is probably 1280 px. A button at y 1220 with height 96 reaches 1316. That runs off the bottom, yet today's assertion only looks at x, so it passes. Under the new lines, `at[1] + height <= tall` gives 1316 > 1280, and the test fails with a message naming the button and its y, height and screen height. In the same way, a row that squeezes a button's height can push a centred icon up to `word.top` = −8. That crops the picture, but only left and right are tested today. The new assertion requires `word.top >= 0` and `word.bottom <= height - paddingTop - paddingBottom`. This mirrors the horizontal rule, because the image matrix maps into the padded content box.

I am not adding a vertical twin of the "gets the full width it asks for" check. Buttons in a bar may legitimately be stretched in height to match their row. Comparing `getHeight()` with an unconstrained measured height could fail for no real crop. The icon-fit rule already catches the harmful case of being squeezed. For the vertical window bound I compare `at[1]` straight against the decor height. This is the same way `at[0]` is compared with the decor width, so both axes assume the decor sits at the screen origin, which is probably true in Robolectric.

The width and height are read before `measure(UNSPECIFIED, UNSPECIFIED)` runs. That call replaces the measured size but not the laid-out one, so the order of the new reads does not depend on it. The existing assertions and their messages stay as they are, so no check is loosened. The method's Javadoc and the file header both describe the fit as about width alone, and I reword them so they say across and down.

What the test then pins down is this: in each of the four states it visits (pre-count, running, paused, and time up), every listed button lies fully inside the window on both axes, shows its whole icon inside its padding on both axes, and still gets the full width it asks for.

@@ -2,8 +2,9 @@
  * Drives the Draw activity under Robolectric, where the main looper runs only when idle moves its
  * clock, so countdowns tick on demand. The tests cover the phone round's five-second pre-count and
  * saved round time, pausing, and the confirm dialog behind Terminar and Back. They also check the
- * drawing tools by rendering the sheet to a bitmap, and check that every button fits a 360dp phone
- * screen in each state. The round length comes from "item" in file_pref, which open writes before
+ * drawing tools by rendering the sheet to a bitmap, and check that every button fits a 360 by 640dp
+ * phone screen, across and down, in each state. The round length comes from "item" in file_pref,
+ * which open writes before
  * the activity is built.
  */
 package com.bralelin.sexionariofree;
@@ -231,11 +232,14 @@
 	}
 
 	/**
-	 * For each button, the icon mapped through the image matrix must fit inside the padding, and
-	 * the button must lie within the decor view's width and get the full width it asks for.
+	 * For each button, the icon mapped through the image matrix must fit inside the padding across
+	 * and down, and the button must lie within the decor view's width and height and get the full
+	 * width it asks for.
 	 */
 	private static void onScreen(Draw draw) {
-		int screen = draw.getWindow().getDecorView().getWidth();
+		View decor = draw.getWindow().getDecorView();
+		int screen = decor.getWidth();
+		int tall = decor.getHeight();
 		for (int id : new int[] { R.id.btnEmpezar, R.id.btnTerminar, R.id.draw_btn, R.id.erase_btn, R.id.new_btn,
 				R.id.undo_btn, R.id.btnColores }) {
 			ImageButton button = draw.findViewById(id);
@@ -243,12 +247,19 @@
 			int[] at = new int[2];
 			button.getLocationOnScreen(at);
 			int width = button.getWidth();
+			int height = button.getHeight();
 			// Drawable bounds mapped through the image matrix give where the icon's picture lands
 			// inside the view.
 			RectF word = new RectF(button.getDrawable().getBounds());
 			button.getImageMatrix().mapRect(word);
 			assertTrue(name + " crops its word", word.left >= 0
 					&& word.right <= width - button.getPaddingLeft() - button.getPaddingRight());
+			// Top and bottom too: a row squeezed in height cuts the picture off above or below.
+			assertTrue(name + " crops its word top or bottom", word.top >= 0
+					&& word.bottom <= height - button.getPaddingTop() - button.getPaddingBottom());
+			// The button must not hang below the bottom of the window either.
+			assertTrue(name + " at y " + at[1] + "+" + height + " of " + tall,
+					at[1] >= 0 && at[1] + height <= tall);
 			// Asked again with no limit: a button squeezed by its row gets less than it asks for.
 			button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 			assertTrue(name + " at " + at[0] + "+" + width + " of " + screen + ", asks " + button.getMeasuredWidth(),
